The sine wave generator fixes its frequency once, in the constructor. The public frequency field can be written later, but the running generator ignores it. Callers that want a different frequency must stop the thread and build a new generator, and the new one restarts the wave at angle zero. The output should follow a frequency change on its next step and continue from its current phase, without a jump. There should also be a checked way to set and read the frequency. The phase angle must stay bounded when the frequency is very high or negative.

Today the constructor stores the requested frequency in `cyclesPerSec`. It then divides `itsRefreshRate` by that frequency to get `samplesPerCycle`, and from that derives `angleRadStep` as 2π over the samples per cycle. The `run` loop only ever adds `angleRadStep` to `angleRad`. Nothing reads `cyclesPerSec` again. The field is public, which invites callers to change it, but a write has no effect on the signal.

Take the example the constructor comment already uses: refresh rate 1000 and frequency 50 give 20 samples per cycle and a step of about 0.314 rad. If a caller sets `cyclesPerSec` to 100 while the thread runs, the step stays 0.314 and the output stays at 50 Hz. Under the new lines, the loop sees that the requested value differs from the one the step was computed for. It recomputes 10 samples per cycle and a step of about 0.628 before the next sample. `angleRad` keeps its value, so the wave carries on from the same point at twice the rate.

The other option is to rebuild the generator for each new frequency. It restarts the angle at zero, which gives a visible step in the output whenever the phase was not near zero. It also means stopping and starting a thread. The callers hand a generator to a controller through `setSignalGenerator`, so swapping generators in the middle of a run is awkward. Keeping one running thread and changing its step is the natural fit for this class.

I move the arithmetic out of the constructor into a private helper. It sets `samplesPerCycle` and `angleRadStep` and records the frequency it used in a new private `appliedFrequency`. The constructor calls it once, with the same results as before. The loop calls it whenever `cyclesPerSec` no longer equals `appliedFrequency`. The explanatory comment about the 50 Hz example and the zero-frequency case moves with the arithmetic, but its zero-frequency part stays true only for a generator built with frequency 0. A frequency of 0 given to the constructor still gives an infinite `samplesPerCycle`, a step of 0 and an output of sin(0) = 0; set while running, it holds the output at the sine of the current angle.

The change is detected by comparing `cyclesPerSec` against `appliedFrequency` on each pass. That way both a direct write to the public field and the new `setFrequency` take effect. Existing code that assigns the field keeps working and now actually changes the output. Only the generator thread ever writes `angleRadStep` and `samplesPerCycle` after construction, so those need no locking. `cyclesPerSec` does cross threads, so I declare it `volatile`. That stays source and binary compatible for anything reading or writing the field. The loop reads it once into a local, so the comparison and the recompute see the same value.

`setFrequency` rejects NaN and infinite values with an `IllegalArgumentException`. A NaN frequency makes the step NaN, and once `angleRad` is NaN it never recovers. An infinite frequency makes `samplesPerCycle` 0 and the step infinite, which also turns the sine into NaN. The constructor keeps accepting whatever it accepts today, so the existing calls with 60 Hz, 5 V and the rest behave exactly as before. A direct write to the field is not checked. If NaN does get through that way, the comparison is always true and the step is recomputed on every pass. That costs a little and changes nothing else. `getFrequency` simply returns the requested value.

A runtime frequency change makes an old weakness in the angle wrap easier to hit. The loop subtracts 2π once when `angleRad` reaches 2π. That is enough only while the step is positive and below a full cycle. At refresh rate 1000 and frequency 1500, `samplesPerCycle` is about 0.667 and the step is 3π. A single subtraction per step leaves the angle growing by about π every sample. A negative frequency gives a negative step that never meets the `>= 2π` test, so the angle grows without bound below zero. In both cases the double slowly loses precision in `Math.sin`.

I replace the single subtraction with `angleRad %= TWO_PI`, using a new private constant for 2π. For a positive step below 2π the angle after the add lies below 4π. The remainder then equals one exact subtraction, so existing outputs are identical. For larger or negative steps the angle now stays within one cycle of zero. Its sign follows the direction of the wave, which `Math.sin` handles directly. The helper uses the same constant in place of `2.0 * Math.PI`, which has the same value.

Timing of the switch: the new step is picked up at the top of the loop, before the sample is computed. So the sample emitted right after a change still uses the angle built from the old step. From then on the angle advances at the new rate. That is what "no phase jump" means here: the output continues from its current value.

`mSPerStep` and `itsRefreshRate` are inherited and probably tied to each other in the superclass. I leave both alone. The step is always derived from the current refresh rate at the moment of recomputation. If the superclass ever changes the refresh rate during a run, the step would probably only follow at the next frequency change. That is outside this task.

The test harness in `main` now holds the generator as a `SineWaveGenerator` rather than a plain `Thread`, so it can call `setFrequency`. It sleeps 1500 ms, switches to 5 cycles per second, and sleeps another 1500 ms before interrupting. The total run stays 3000 ms and the device is still null.

A unit test should pin down several things. A generator built with a given frequency produces the same sample sequence as before. After `setFrequency`, the next samples advance by the new step from the unchanged angle, with no reset to zero. A direct write to `cyclesPerSec` has the same effect. NaN and infinite arguments to `setFrequency` throw. The angle stays within one cycle for a frequency above the refresh rate and for a negative one. With a recording fake device interface, consecutive outputs around the switch should show a continuous value and a changed slope.

@@ -3,9 +3,17 @@
 public class SineWaveGenerator extends PotentialGenerator {
 
 	/**
-	 * desired frequency of signal
+	 * desired frequency of signal in cycles per second. It may be changed
+	 * while the generator runs, directly or through setFrequency, and takes
+	 * effect at the next output step.
 	 */
-	public float cyclesPerSec;
+	public volatile float cyclesPerSec;
+
+	/**
+	 * the frequency that samplesPerCycle and angleRadStep were last computed
+	 * for; compared with cyclesPerSec on each step to notice changes
+	 */
+	private float appliedFrequency;
 	/**
 	 * the number of points to be generated in each wave cycle
 	 */
@@ -22,6 +30,11 @@
 	private double angleRadStep = 0;
 
 	/**
+	 * one full cycle in radians
+	 */
+	private static final double TWO_PI = 2.0 * Math.PI;
+
+	/**
 	 * Create a sine wave generator for the given channel, amplitude and
 	 * frequency.
 	 *
@@ -36,18 +49,49 @@
 		super(theDeviceIntf, userAmplitude, channel);
 
 		cyclesPerSec = frequency;
+		updateAngleStep(frequency);
+	}
 
+	/**
+	 * Change the frequency of a running or not yet started generator. The
+	 * current phase is kept, so the wave continues without a jump.
+	 *
+	 * @param frequency new frequency in cycles per second; must be finite
+	 */
+	public void setFrequency(float frequency) {
+		if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+			throw new IllegalArgumentException("frequency must be finite: " + frequency);
+		}
+		cyclesPerSec = frequency;
+	}
+
+	/**
+	 * @return the requested frequency in cycles per second
+	 */
+	public float getFrequency() {
+		return cyclesPerSec;
+	}
+
+	/**
+	 * Compute the samples per cycle and the angle step for the given
+	 * frequency, based on the refresh rate.
+	 *
+	 * @param frequency frequency in cycles per second
+	 */
+	private void updateAngleStep(float frequency) {
 		// determine the number of samples per cycle based on sampling rate and
 		// target frequency
 		samplesPerCycle = ((double) itsRefreshRate) / frequency;
 		// Example: refresh rate 1000 and frequency 50 give 20 samples per cycle and a step of
 		// 2π/20 ≈ 0.314 rad. A frequency of 0 makes samplesPerCycle infinite and the step 0, so
 		// the output stays sin(0) = 0.
-		angleRadStep = (2.0 * Math.PI) / samplesPerCycle;
+		angleRadStep = TWO_PI / samplesPerCycle;
+		appliedFrequency = frequency;
 	}
 
 	/**
-	 * Generate the sine wave output until the thread is interrupted.
+	 * Generate the sine wave output until the thread is interrupted. A change
+	 * of cyclesPerSec is picked up on the next step, keeping the current phase.
 	 */
 	@Override
 	public void run() {
@@ -59,6 +103,13 @@
 
 			try {
 
+				// pick up a frequency change made since the last step; the
+				// angle is kept so the wave continues without a phase jump
+				float requested = cyclesPerSec;
+				if (requested != appliedFrequency) {
+					updateAngleStep(requested);
+				}
+
 				// do this each time through potential loop
 				outPot = (float) (Math.sin(angleRad) * itsOutputV);
 
@@ -69,9 +120,10 @@
 				// interrupt flag, so whether the loop ends then depends on close(e).
 				Thread.sleep(mSPerStep);
 				angleRad = angleRad + angleRadStep;
-				if (angleRad >= (Math.PI * 2)) {
-					angleRad -= Math.PI * 2;
-				}
+				// the step can exceed a full cycle when the frequency is above
+				// the refresh rate, and is negative for a negative frequency,
+				// so reduce with a remainder rather than a single subtraction
+				angleRad %= TWO_PI;
 
 			} catch (Exception e) {
 				close(e);
@@ -90,11 +142,17 @@
 			System.out.println("Start");
 
 			// test the potential frequency generator
-			Thread doIt = new SineWaveGenerator(null, 10, 5, 0);
+			SineWaveGenerator doIt = new SineWaveGenerator(null, 10, 5, 0);
 
 			doIt.start();
 
-			Thread.sleep(3000);
+			Thread.sleep(1500);
+
+			// change the frequency while running; the wave continues from
+			// its current phase
+			doIt.setFrequency(5);
+
+			Thread.sleep(1500);
 
 			doIt.interrupt();
 
